The main screen's tests check that the review prompt appears on the tenth start, and that either button sets the do-not-show flag. Nothing checks what that flag is for. A later tenth start might still nag the user, and no test would notice. The "later" path, the neutral button with the box left clear, is never tested either: no test shows that it leaves the flag off and asks again ten starts on. The counter after a quiet start is only described in a comment. Cover the whole review prompt cycle so that opting out is shown to stick.

Today the review prompt is covered by two tests. reviewIsAskedOnTheTenthStart seeds the usage counter with 8 and starts the main screen once with no dialog. It starts it a second time, sees the dialog titled reviewDialogTitle and checks the counter is back at 0. Then it ticks cbDoNotShow, presses the neutral button and checks getDoNotShowReview. reviewButtonOpensTheStore seeds 9, presses the positive button, checks the store link was started and checks the same flag. Both tests stop at "the flag is now true". The user only cares about what the flag does, which is that a later start does not ask again. If the activity wrote the flag but never read it, both tests would still pass.

The comment in the first test says the first start "raises it to 9". No assertion backs this up. It only checks that no dialog exists, so a start that left the counter alone, or reset it, would pass just as well. That is an easy thing to sharpen, because the value is already stated in the test's own words.

The third gap is the neutral button with the box clear. This is the "not now" answer. The flag should stay false, the counter should already be 0 from showing the prompt, and the prompt should come back once the count reaches ten again. None of this is tested. It is the path most users will take, so it matters more than the two opt-out paths.

I keep the work inside the review prompt's lifecycle. I don't spread it over other behaviour of the screen, because that is where the current checks stop short. Every new assertion comes from rules the existing tests already state. Counter 9 means the next start shows the prompt, showing the prompt resets the counter to 0, and each quiet start adds one.

I want two small helpers next to startMainScreen, since three tests will need the same steps. The first, startWithReviewDue, seeds the usage counter with 9 and starts the main screen. It takes the latest dialog, checks that its title is reviewDialogTitle and returns it. It reads the string from the started activity, just as the existing tests do, so I don't have to assume anything about what context() returns. The second, startWithoutNewDialog, takes a count and the dialog seen before. It starts the main screen that many times and after each start asserts that ShadowDialog.getLatestDialog() is still the same object.

Comparing by identity is the main choice here. Robolectric keeps the most recent dialog for the whole test. Once the first prompt has been answered, assertNull no longer works: the answered prompt is still "latest", even though it has been dismissed. assertSame against that dialog says exactly what I mean, that no new dialog was built. Passing null as the previous dialog also works, so the helper fits a start before any dialog exists. The other option is to reset the shadow's state between starts, but that calls a resetter meant for the test runner and would hide a stray dialog rather than catch it.

Each start goes through startMainScreen, which zeroes the update counter. So no update offer can show up and be taken for a review prompt, and the identity check stays clean. The existing comment on startMainScreen already explains this, and it still holds.

In reviewIsAskedOnTheTenthStart I add the missing assertion that the counter reads 9 after the first start. After the ticked-box neutral press, I seed the counter with 9 again and run one start through startWithoutNewDialog. Without the flag that start would show the prompt at once, as reviewButtonOpensTheStore shows. With the flag, the latest dialog should still be the answered one. I don't assert what the counter does once the flag is set. The activity may keep counting or may stop, and either is fine to the user.

In reviewButtonOpensTheStore I add a check that the counter is 0 after the prompt. The other test already asserts this reset on the same tenth-start path, and the comment above the test says this start is the tenth. It makes clear that the positive answer starts from the same state as the neutral one.

The new test storeVisitStopsFurtherReviewPrompts follows the positive button further. It answers the prompt from startWithReviewDue with the positive button and checks the flag. Then it seeds 9 and makes one quiet start. It also resets the counter to 0 and makes ten more starts, all with no new dialog. Ten starts from 0 would reach the prompt under the plain counting rule, so this covers the case where the activity skips the flag check only on the counting path, not just the seeded one.

laterIsAskedAgainTenStartsOn covers the unticked path. It sets the box to unchecked on purpose instead of trusting the layout default, which is probably unchecked. Then it presses neutral and checks that the flag is false and the counter is 0. Nine quiet starts should take the counter to exactly 9. The tenth start builds a second dialog, which must not be the first one, has the review title and resets the counter to 0 again.

Some worked values. Take the ticked case today: the counter is seeded with 9, the start shows nothing, and no assertion fails. That is the gap. With the new lines the same start must leave getLatestDialog() identical to the earlier review dialog, so a regression that ignored the flag would show a new dialog and fail assertSame. In the "later" case the counter goes 0, 1, ... up to 9 over nine starts with no new dialog. The tenth start gives a new dialog and the counter reads 0. An activity that counted each start twice would show the prompt around the fifth start and fail inside startWithoutNewDialog.

Nothing that other test classes use changes. startMainScreen keeps its name, its signature and its behaviour, so the other screens' tests that start the main screen through it get the same controller as before. The new helpers are package-level statics next to it and change no shared state beyond what startMainScreen already changes, apart from startWithReviewDue seeding the usage counter. I update the header comment, because it now covers the review prompt's opt-out and its return after a later answer as well as the count. No import is needed, since assertSame and assertNotSame come from the static Assert import and the helpers only use types already imported.

@@ -2,7 +2,8 @@
  * Drives ControlPannelActivity through Robolectric and checks what it starts, shows and stores. It
  * covers display settings on the window, menu items and buttons that launch screens and links, a
  * restart when a display setting changes, the About and terms screens, the network dialog when
- * offline, the review prompt by usage count, and the update check against the stub host. Most
+ * offline, the review prompt by usage count (including how each answer decides whether it comes
+ * back), and the update check against the stub host. Most
  * tests start through startMainScreen, which zeroes the update counter so no update dialog
  * appears; the update tests build the activity directly so the check can run.
  */
@@ -44,6 +45,28 @@
 		return Robolectric.buildActivity(ControlPannelActivity.class).setup();
 	}
 
+	/** Starts the main screen on its tenth counted use and returns the review prompt it shows. */
+	static AlertDialog startWithReviewDue() {
+		// Counter 9 makes this start the tenth, as in reviewButtonOpensTheStore.
+		CommonFunctions.setUsageCounter(context(), 9);
+		ControlPannelActivity activity = startMainScreen().get();
+		AlertDialog review = latestDialog();
+		assertEquals(activity.getString(R.string.reviewDialogTitle), shadowOf(review).getTitle());
+		return review;
+	}
+
+	/**
+	 * Starts the main screen the given number of times and checks that none of these starts builds
+	 * a new dialog. The latest dialog is compared by identity, because a dialog that was already
+	 * answered stays the latest one for the rest of the test.
+	 */
+	static void startWithoutNewDialog(int starts, AlertDialog previous) {
+		for (int i = 0; i < starts; i++) {
+			startMainScreen();
+			assertSame(previous, ShadowDialog.getLatestDialog());
+		}
+	}
+
 	@Test
 	public void displaySettingsAreApplied() {
 		// fullScreen keeps its default of true; showClock is cleared, and together these are
@@ -229,6 +252,7 @@
 		CommonFunctions.setUsageCounter(context(), 8);
 		startMainScreen();
 		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(9, CommonFunctions.getUsageCounter(context()));
 
 		ControlPannelActivity activity = startMainScreen().get();
 		AlertDialog review = latestDialog();
@@ -238,6 +262,10 @@
 		((CheckBox) review.findViewById(R.id.cbDoNotShow)).setChecked(true);
 		press(review, AlertDialog.BUTTON_NEUTRAL);
 		assertTrue(CommonFunctions.getDoNotShowReview(context()));
+
+		// With the box ticked, a later tenth start is expected to show no new prompt.
+		CommonFunctions.setUsageCounter(context(), 9);
+		startWithoutNewDialog(1, review);
 	}
 
 	@Test
@@ -249,6 +277,42 @@
 		press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Uri.parse(activity.getString(R.string.app_IbneInsha_androidLink)), nextStarted(activity).getData());
 		assertTrue(CommonFunctions.getDoNotShowReview(context()));
+		assertEquals(0, CommonFunctions.getUsageCounter(context()));
+	}
+
+	@Test
+	public void storeVisitStopsFurtherReviewPrompts() {
+		// After the positive button sets the do-not-show flag, neither a seeded tenth start nor a
+		// full run of ten starts from 0 is expected to build another prompt.
+		AlertDialog review = startWithReviewDue();
+		press(review, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(CommonFunctions.getDoNotShowReview(context()));
+
+		CommonFunctions.setUsageCounter(context(), 9);
+		startWithoutNewDialog(1, review);
+
+		CommonFunctions.setUsageCounter(context(), 0);
+		startWithoutNewDialog(10, review);
+	}
+
+	@Test
+	public void laterIsAskedAgainTenStartsOn() {
+		// The neutral button with the box left clear means "not now": the flag stays off, and the
+		// counter, already reset by the prompt, counts up again to the next tenth start.
+		AlertDialog first = startWithReviewDue();
+		((CheckBox) first.findViewById(R.id.cbDoNotShow)).setChecked(false);
+		press(first, AlertDialog.BUTTON_NEUTRAL);
+		assertFalse(CommonFunctions.getDoNotShowReview(context()));
+		assertEquals(0, CommonFunctions.getUsageCounter(context()));
+
+		startWithoutNewDialog(9, first);
+		assertEquals(9, CommonFunctions.getUsageCounter(context()));
+
+		ControlPannelActivity activity = startMainScreen().get();
+		AlertDialog second = latestDialog();
+		assertNotSame(first, second);
+		assertEquals(activity.getString(R.string.reviewDialogTitle), shadowOf(second).getTitle());
+		assertEquals(0, CommonFunctions.getUsageCounter(context()));
 	}
 
 	@Test
